Selecting measurements on the metric detail screen does not survive a reload. When a value stored elsewhere arrives, or another time frame is picked, every row comes back unselected while the screen stays in selection mode, so the user has a selection menu with nothing behind it and must start again. We want the selection to carry on through reloads: rows still in the list stay selected, rows no longer there drop out, the menu matches what is left, and selection mode ends if nothing is. A press on a row drawn just before a reload should still count, and results of overtaken loads should not be drawn.

The selection lives only in the row objects. showData empties items and builds a new ProgressDetailItem for every value, and the comment there says outright that fresh items start unselected, so every reload drops the current selection. The editMode flag is not touched at that point, and that is the actual fault: one half of the selection state is thrown away and the other half is kept.

Reloads are not rare or always asked for by the person selecting. selectTimeFrame starts one when the position differs from the selected index, and setData is also the reaction to a value stored through the tracker bus. A delete that finishes reloads too, by which time the user may well have begun selecting again.

Take three rows with the newest and the oldest selected, and a reload that brings a fourth, newer value. Under the present lines all four rows are drawn unselected, editMode is still true, and neither the edit item nor the action mode is told anything, because for the rows showData only calls setBodyMetrics. The menu still reflects two selected rows while getSelectedBodyMetrics has none to return. The next tap toggles one row and the user ends up with a selection of one, not three.

With the new lines the same reload yields four rows of which the second and the fourth are selected, the same two measurements as before. refreshSelection then runs with a count of two, hides the edit item and draws the rows. A following tap makes it three.

The simplest alternative is to end selection mode on every reload. That would make the two halves agree, but it takes the user's work away because of something unrelated, such as an insert made elsewhere. Holding reloads back until selection ends is the other option, and it would leave a time frame chosen during selection without effect. Carrying the selection over keeps both the fresh data and the choice.

To carry it I need to recognise a measurement across two loads. The object itself will not do, since a reload probably reads new BodyMetric instances, and I do not want to rest on how that class defines equality without checking it. What the presenter already uses for each row is the moment of the measurement and its formatted value, so those two make the key. The moment is the full date from the timestamp, not the medium style text, which is the same for two values of one day.

Including the value makes the match stricter than time alone, and strict is the right side to err on when the next button may be delete. Both the old rows and the new ones are formatted at the moment of the reload, with the same formatter and definition. A change in how values are displayed between two loads therefore cannot break the match by itself.

Two measurements can share both moment and value. For those I number the rows with equal keys in list order, so the second of a pair is matched with the second of the pair and selecting one does not select both. If one of such a pair vanishes, the survivor counts as the first, and it may take over the selection of its equal. The rows look alike to the user in every respect the presenter knows, so I accept that.

A selected row outside the new time frame drops out. Remembering it in the background would be possible, but then a selection could hold rows the user does not see, and I would rather the selection always be a subset of the list on screen. If the year view has one old value selected and the user goes to a week without it, no row matches, refreshSelection finds an empty selection and calls closeActionMode. The activity calls clearSelection, probably when its action mode ends, and that is what resets editMode, the same route as unselecting the last row by hand.

Overlapping loads matter more once the selection depends on what each load returns. Today every setData adds another subscription and whichever finishes last is drawn, so a slow load could put an earlier time frame back on the screen. With the selection carried over, that late result would also unselect rows missing from its list. Keeping the current load in a field and removing it from subscriptions before the next one starts avoids this, since CompositeSubscription.remove also unsubscribes. The price is that if the newest load fails, an older one no longer fills in for it, which seems right because its data answers an outdated question.

There is also a short gap in which a finger lands on a row handed to the View before a reload. The click methods flip the flag on the object they are given, and that object may no longer be in items, so refreshSelection would count nothing for it. I look up the row now standing for it, first by identity, which is the ordinary case, and then by key. If the measurement is gone, the press does nothing, and a long press does not start edit mode for it. A tap outside edit mode still opens the value it was given.

The selection must be read when the result arrives and not when the load begins, because the user can keep tapping in between. So the previous rows are copied right before items is cleared. Outside edit mode nothing is matched, and the rows go to setBodyMetrics as they do today. In edit mode refreshSelection does the drawing, so the menu and the rows are settled together, before the list or the empty state is chosen.

Matching goes through a hash map rather than comparing every old row with every new one, since this runs in the step that draws and a long time frame may hold many values. Nothing in the View interface needs to change: closeActionMode, showEditMenuItem and hideEditMenuItem already express every outcome. ProgressDetailActivity keeps compiling and its calls into the presenter keep their signatures.

Tests should pin a reload in edit mode that keeps two of three rows and hides the edit item, one that keeps a single row and shows it, and one that keeps none and closes the action mode. Further cases worth having are two equal measurements with only the second selected, a long press with an item from the list before a reload, and two calls to setData where only the second result is drawn. A reload outside edit mode should still leave every row unselected.

@@ -9,7 +9,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.bodymetrics.BodyMetricRepository;
 import app.database.pro.ProDatabaseSource;
@@ -35,8 +38,8 @@
 
 /**
  * The measurements of one body metric within the selected time frame, newest first. A long press
- * starts selecting rows to edit or delete; adding a value of a pro-only metric meets the
- * become-pro gate.
+ * starts selecting rows to edit or delete, and the selection holds through reloads; adding a value
+ * of a pro-only metric meets the become-pro gate.
  */
 public class ProgressDetailPresenter {
     public BodyMetricChartDataSource model;
@@ -60,7 +63,7 @@
     private final List<ListItem> items = new ArrayList<>();
     /**
      * True from the first long press until clearSelection; while true, a tap toggles selection
-     * instead of opening the editor.
+     * instead of opening the editor, and a reload carries the selection over to the new rows.
      */
     private boolean editMode;
     /**
@@ -69,6 +72,11 @@
      */
     private boolean paused;
     private Subscription trackedSubscription;
+    /**
+     * The load started last. The next setData ends it, so an overtaken load never draws its rows
+     * or drops selected ones that are missing from them.
+     */
+    private Subscription loadSubscription;
 
     public void attachView(View view) {
         this.view = view;
@@ -103,7 +111,12 @@
         // read from the view.
         Single<BodyMetricChartDataSource.ChartData> load = Single.create(new DefinitionResolver<>(model, view.getMetricType()))
                 .flatMap(new DefinitionTimeFrameMapper<>(model));
-        subscriptions.add(ViewUtils.subscribeWithAction(ViewUtils.applySchedulers(load), this::showData));
+        if (loadSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = ViewUtils.subscribeWithAction(ViewUtils.applySchedulers(load), this::showData);
+        subscriptions.add(loadSubscription);
     }
 
     private void showData(BodyMetricChartDataSource.ChartData data) {
@@ -118,6 +131,9 @@
         }
         view.setContentTypes(timeFrames, model.timeFrameSelector.selectedIndex);
 
+        // The rows shown until now. They are read here and not when the load starts, so taps made
+        // during the load count too.
+        List<ListItem> previous = new ArrayList<>(items);
         items.clear();
         // Medium date style in the device's default locale.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -125,10 +141,17 @@
         // values, indices 2, 1 and 0 become rows 0, 1 and 2.
         for (int i = data.bodyMetrics.size() - 1; i >= 0; i--) {
             BodyMetric bodyMetric = data.bodyMetrics.get(i);
-            // Fresh items start unselected, so every reload drops the current selection.
+            // Fresh items start unselected; in edit mode carrySelection marks them again below.
             items.add(new ProgressDetailItem(bodyMetric, valueUnitFormatter.format(bodyMetric, definition), dateFormat.format(bodyMetric.timestamp.toDate())));
         }
-        view.setBodyMetrics(new ArrayList<>(items));
+        if (editMode) {
+            carrySelection(previous);
+            // Brings the menu in line with the rows still selected, or ends the action mode when
+            // there are none, and draws the rows.
+            refreshSelection();
+        } else {
+            view.setBodyMetrics(new ArrayList<>(items));
+        }
         if (items.isEmpty()) {
             view.hideList();
             view.showEmptyState();
@@ -144,7 +167,64 @@
         view.onDataLoaded();
     }
 
-    /** The spinner reports its selection again after each load; only another time frame reloads. */
+    /**
+     * Selects every current row whose measurement was selected in the previous rows. Selected
+     * measurements that are no longer listed drop out, so the selection never holds a hidden row.
+     */
+    private void carrySelection(List<ListItem> previous) {
+        Map<RowKey, ProgressDetailItem> current = indexRows(items);
+        for (Map.Entry<RowKey, ProgressDetailItem> row : indexRows(previous).entrySet()) {
+            if (!row.getValue().selected) {
+                continue;
+            }
+            ProgressDetailItem item = current.get(row.getKey());
+            if (item != null) {
+                item.selected = true;
+            }
+        }
+    }
+
+    /** Maps each row's key to the row. Rows with equal time and value are numbered in list order. */
+    private Map<RowKey, ProgressDetailItem> indexRows(List<ListItem> rows) {
+        Map<RowKey, ProgressDetailItem> index = new HashMap<>();
+        for (ListItem row : rows) {
+            ProgressDetailItem item = (ProgressDetailItem) row;
+            int twin = 0;
+            RowKey key = createKey(item, twin);
+            while (index.containsKey(key)) {
+                twin++;
+                key = createKey(item, twin);
+            }
+            index.put(key, item);
+        }
+        return index;
+    }
+
+    private RowKey createKey(ProgressDetailItem item, int twin) {
+        // Formats anew instead of keeping the text of the row, so that old and new rows are always
+        // compared in the same unit and format.
+        String value = valueUnitFormatter.format(item.bodyMetric, definition).toString();
+        return new RowKey(item.bodyMetric.timestamp.toDate(), value, twin);
+    }
+
+    /**
+     * The row in items that stands for the given one, which the View may have drawn before the
+     * last reload. Null if its measurement is no longer listed.
+     */
+    private ProgressDetailItem findCurrentItem(ProgressDetailItem item) {
+        for (ListItem row : items) {
+            if (row == item) {
+                return item;
+            }
+        }
+        // An outdated row does not tell its place among equal ones, so the first of them is taken.
+        return indexRows(items).get(createKey(item, 0));
+    }
+
+    /**
+     * The spinner reports its selection again after each load; only another time frame reloads.
+     * Selected rows that the new time frame also covers stay selected.
+     */
     public void selectTimeFrame(int position) {
         if (position != model.timeFrameSelector.selectedIndex) {
             model.timeFrameSelector.selectedIndex = position;
@@ -178,22 +258,33 @@
             editBodyMetric(item.bodyMetric);
             return;
         }
+        ProgressDetailItem current = findCurrentItem(item);
+        if (current == null) {
+            // A reload has taken the row away since it was drawn.
+            return;
+        }
         // Toggles the row; refreshSelection then updates the menu and redraws the rows.
-        item.selected = !item.selected;
+        current.selected = !current.selected;
         refreshSelection();
     }
 
     /** A long press starts edit mode with the row selected. */
     public void onItemLongClicked(ProgressDetailItem item) {
+        ProgressDetailItem current = findCurrentItem(item);
+        if (current == null) {
+            // Nothing is left to select, so edit mode does not start either.
+            return;
+        }
         if (!editMode) {
             editMode = true;
             view.startEditMode();
         }
         // A long press never unselects, even on a row that is already selected.
-        item.selected = true;
+        current.selected = true;
         refreshSelection();
     }
 
+    /** Runs after each change of the selection and after each reload in edit mode. */
     private void refreshSelection() {
         List<BodyMetric> selected = getSelectedBodyMetrics();
         // No selected rows ends the action mode. Exactly one shows the edit item, since
@@ -247,6 +338,36 @@
         subscriptions.add(ViewUtils.subscribeWithAction(ViewUtils.applySchedulers(bodyMetricRepository.delete(bodyMetrics)), deleted -> setData()));
     }
 
+    /**
+     * Recognises a measurement across reloads, which build new items each time. Two measurements
+     * of the same moment and value are told apart by twin, their number among equal rows.
+     */
+    private static final class RowKey {
+        private final Date time;
+        private final String value;
+        private final int twin;
+
+        RowKey(Date time, String value, int twin) {
+            this.time = time;
+            this.value = value;
+            this.twin = twin;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+            RowKey key = (RowKey) other;
+            return twin == key.twin && time.equals(key.time) && value.equals(key.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * time.hashCode() + value.hashCode()) + twin;
+        }
+    }
+
     public interface View {
         String getMetricType();
 
